On the watch-video screen, tapping the tab that is already selected does nothing. A user who is on the funny feed and wants fresh items expects a second tap on that tab to reload it, but the only way to refresh a page today is the app-wide refresh event. Please make a tap on the selected tab refresh the page belonging to that tab, for the short-video page and all three feeds alike. Tapping a different tab should still just switch pages, and the existing refresh event must keep working as it does now, including being ignored while the screen is not visible.

The tab strip's listener has two callbacks. `onTabSelect` moves the pager to the tapped position with `setCurrentItem(position, false)`, while `onTabReselect` has an empty body. SegmentTabLayout calls the second callback when the tapped tab is already the current one, so that tap reaches this code and is then thrown away. Nothing is broken in the library or the pager; the gesture simply has no behaviour assigned to it.

The screen already knows how to refresh a page, but that knowledge sits inside the observer of the refresh event. The observer returns early when `isSupportVisible` is false. Otherwise it reads `currentTab` from the strip and uses a `when` to call `refresh()` on the matching page: 0 is the short-video page, 1 the choice feed, 2 the funny feed and 3 the game feed. That mapping from index to page is exactly what a second tap needs, yet it cannot be called from anywhere else.

I therefore move the mapping into a private function, `refreshPage(position)`, and call it from both places. Copying the `when` into `onTabReselect` would also work, but then two lists of four pages would have to be kept in the same order, and a later tab change could easily miss one of them. Another option is to post the `refresh_current` event from the tap and let the observer do the work. I reject it because other screens probably observe that event too, and because the tap already says which tab is meant, so a detour over a shared bus gains nothing.

The visibility check stays in the observer and does not move into `refreshPage`. An event can arrive while another screen is in front, so the guard is needed there. A tap on the strip can only happen when the strip is on screen, so the tap path needs no such check. Keeping the guard where it is also means that an event received while the screen is not visible is still dropped before any page is touched.

Take a user on the funny feed, where `currentTab` is 2, who taps that same tab. At present `onTabReselect(2)` runs an empty body and the feed keeps its old items. With the new code `onTabReselect(2)` calls `refreshPage(2)`, which calls `FEED_FUNNY_FRAGMENT.refresh()`. If the refresh event arrives instead while tab 2 is current and the screen is visible, the present code reaches `FEED_FUNNY_FRAGMENT.refresh()` through the inline `when`, and the new code reaches the same call through `refreshPage(2)`.

A few edge cases are worth thinking through. The first tap on another tab goes to `onTabSelect`, which I leave alone, so switching pages does not start a refresh. Several quick taps on the selected tab call `refresh()` once per tap. I do not throttle them, because the event path does not throttle either, and the pages probably cope with overlapping refreshes themselves, though that is worth checking on a device. An index outside 0 to 3 matches no branch in the present `when`, and it still does nothing in `refreshPage`.

Callers are unaffected. `HomeActivity` creates the fragment with its no-argument constructor, and `ShortVideoRewardControl` works with the companion object; neither changes, and the new function is private. The file's opening comment lists what `initView` wires up, so I mention the second tap there, next to the refresh-event observer, to keep that summary complete.

A test should pin down that reselecting each of the tabs 0 to 3 refreshes the page at that index and no other, and that selecting a different tab refreshes nothing. It should also confirm that the refresh event still refreshes the page of the current tab while the screen is visible, and that it refreshes nothing while `isSupportVisible` is false. The pages come from an SDK, so a manual pass over the four tabs is probably the practical way to see the content actually reload.

@@ -2,7 +2,8 @@
  * Hosts a four-page swipeable video and feed screen whose tab strip and ViewPager drive each
  * other, and turns page visits into reward events on a shared event bus. initView wires the tab
  * strip, the pager with an adapter over four SDK pages cached in the companion object, and a
- * refresh-event observer. Becoming visible starts a one-time video reward float and forwards
+ * refresh-event observer; tapping the tab that is already selected refreshes its page as well.
+ * Becoming visible starts a one-time video reward float and forwards
  * resume to the short-video page. Becoming invisible forwards pause, and onDestroy tears down and
  * drops the cached pages. Each feed tab, and the video float through a delayed post, emits its
  * index on the same reward channel at most once per fragment instance.
@@ -137,6 +138,8 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // The page is already in front, so a second tap on its tab reloads it.
+                    refreshPage(position)
                 }
 
 
@@ -218,25 +221,35 @@
                     if (!isSupportVisible) {
                         return@observe
                     }
-                    // The tab strip's current tab picks the page; for example, currentTab 2
-                    // refreshes the funny feed page.
-                    when (requireView().findViewById<SegmentTabLayout>(R.id.watch_video_to_earn_tab).currentTab) {
-                        0 -> {
-                            SHORT_VIDEO_FRAGMENT.refresh()
-                        }
-                        1 -> {
-                            FEED_CHOICE_FRAGMENT.refresh()
-                        }
-                        2 -> {
-                            FEED_FUNNY_FRAGMENT.refresh()
-                        }
-                        3 -> {
-                            FEED_GAME_FRAGMENT.refresh()
-                        }
-                    }
-                }
-
-            }
+                    // The tab strip's current tab picks the page.
+                    refreshPage(
+                        requireView().findViewById<SegmentTabLayout>(R.id.watch_video_to_earn_tab).currentTab
+                    )
+                }
+
+            }
+    }
+
+    /**
+     * Refreshes the page at the given tab index, for the refresh event and for a tap on the
+     * selected tab alike; for example, position 2 refreshes the funny feed page. An index outside
+     * 0 to 3 does nothing.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> {
+                SHORT_VIDEO_FRAGMENT.refresh()
+            }
+            1 -> {
+                FEED_CHOICE_FRAGMENT.refresh()
+            }
+            2 -> {
+                FEED_FUNNY_FRAGMENT.refresh()
+            }
+            3 -> {
+                FEED_GAME_FRAGMENT.refresh()
+            }
+        }
     }
 
     override fun onSupportVisible() {
